The rating tests only cover the paths where something opens. Nothing checks that back finishes at once on a screen without the rate flag. Nothing checks that a user who has already rated is spared the prompt on a fresh screen. Nothing checks that declining the rate prompt or the start-up promotion leaves the store unopened. A regression that nags rated users, blocks back, or sends people to the store after they said no would go unnoticed. Please cover these "stay quiet" paths alongside the existing ones.

The tests cover three situations today. `drawerRateOpensTheStorePage` checks that the drawer item opens the store page. `backPromptsToRateUntilRated` checks that back shows the prompt when `show_rate_dialog` is set and RATED is unset, and that the positive button opens the store and sets RATED to 1. It also resets RATED and checks that the negative button still lets back finish. `startShowsThePromotionInsteadOfTheRatePrompt` checks that the promotion wins at start and that its positive button opens the promoted package.

Every assertion about starting activities is positive: each reads `getNextStartedActivity().getDataString()` and expects a store link. No test proves that a path which should start nothing really starts nothing.

The prompt is gated on two inputs, the remote flag and the stored RATED value. Only one of the four combinations is exercised from a fresh screen: flag set, RATED unset. The comment "RATED is reset so that a fresh screen prompts again" implies that a fresh screen with RATED already 1 should not prompt. That case is never tested on a new activity; the existing check only backs out of the same activity that was just rated. The flag-unset case is not tested at all.

I add two tests. `backFinishesAtOnceWithoutTheRateFlag` seeds `{}` and expects back to finish with no started activity. `backSkipsThePromptOnceRated` first builds one screen to reach the preferences. It stores RATED as 1, builds a second screen with `show_rate_dialog` true, and expects the first back to finish with nothing started. Seeding through a prior activity follows the existing test, which resets RATED in the same way before calling `main` again. So `main` probably leaves the default preferences alone.

Take the second of these as an example. With RATED 1 and the flag true, the present code probably finishes on the first back, so `isFinishing()` is true and the next started activity is null. If someone dropped the RATED check, back would show the prompt instead. `isFinishing()` would then be false and the test would fail. With `{}`, back should finish straight away. If the gate ignored the flag, the prompt would appear and `isFinishing()` would stay false.

Inside `backPromptsToRateUntilRated`, the negative branch only asserts that the activity finishes. It does not check whether the store opened anyway. I add `assertNull(shadowOf(later).getNextStartedActivity())` right after `isFinishing()`, and fix the comment to say that back finishes without opening the store. Because `getNextStartedActivity()` already took the started intent from the earlier positive click on `main`, no leftover intent remains to be read through `later`'s shadow. The null check therefore isolates the negative button.

For the promotion I add `dismissingThePromotionOpensNothing`. It seeds only `has_promotion`, the message and the package, without `show_rate_dialog`, so the dialog at start can only be the promotion. It checks that the message is "Try our radio" to make sure the right dialog is being clicked, then clicks `BUTTON_NEGATIVE` and expects no started activity. The promotion's decline button is probably wired as the negative button, the counterpart to "Get it"; that is the assumption this test pins down.

All of this uses only what the file already calls: `main`, `dialog`, `message`, `click`, `shadowOf`, `PreferenceManager` and the `MainActivity` constants. The one new import is the static `assertNull` from JUnit's Assert, next to the other static imports. I don't loosen or drop any existing assertion. Two things I deliberately leave alone because the visible comments don't say what they should be: whether the drawer item sets RATED, and whether the negative button on the rate prompt changes RATED.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,26 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithoutTheRateFlag() throws Exception {
+        MainActivity main = main("{}");
+        // show_rate_dialog is unset, so back finishes without prompting or opening the store.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backSkipsThePromptOnceRated() throws Exception {
+        MainActivity first = main("{}");
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt(MainActivity.RATED, 1).commit();
+        // A screen opened after the user has rated finishes on the first back even with the flag set.
+        MainActivity later = main("{\"show_rate_dialog\":true}");
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
     public void backPromptsToRateUntilRated() throws Exception {
         MainActivity main = main("{\"show_rate_dialog\":true}");
         // With show_rate_dialog set and RATED unset, back shows the prompt instead of finishing.
@@ -45,12 +66,13 @@
         assertTrue(main.isFinishing());
 
         // RATED is reset so that a fresh screen prompts again; choosing the negative button still
-        // lets back finish.
+        // lets back finish, without opening the store.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(MainActivity.RATED, 0).commit();
         MainActivity later = main("{\"show_rate_dialog\":true}");
         later.onBackPressed();
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -65,4 +87,15 @@
         assertEquals("market://details?id=com.example.radio",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void dismissingThePromotionOpensNothing() throws Exception {
+        MainActivity main = main("{\"has_promotion\":true,\"promotion_message\":\"Try our radio\","
+                + "\"promotion_package\":\"com.example.radio\"}");
+        // Declining the promotion closes it without sending the user to the store.
+        AlertDialog promotion = dialog();
+        assertEquals("Try our radio", message(promotion));
+        click(promotion, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
